The revive popup decides once, when it is built, whether the free video revive is available. If no video ad has loaded at that moment, the player only sees the greyed-out video option for as long as the popup stays up, even when an ad finishes loading a few seconds later. This loses video revives, which are the cheapest way back into a run. While the popup is open and the revive limit has not been reached, the video option should become usable as soon as an ad is ready. Closing must still tear the popup down as it does now.

Today the constructor calls `MainGame.getDoodleHelper().hasAdsReady()` exactly once. If an ad is ready, it brings `freeBt`, `freepanel` and `freeTopBg` to the front, makes `freeBt` touchable and hides the `freeBt_0`/`freepanel_0` pair. If no ad is ready, it hides `freeBt` and `freepanel` and leaves the `_0` pair as the visible, inert stand-in. Nothing looks at ad readiness again until the player taps the video button. That tap is only possible when the active pair is showing, so a popup built without an ad never offers the video revive for its whole lifetime.

The open methods don't change that. In the branch where fewer than three revives have been used, they set `freeBt` visible only if `freepanel` is visible, which mirrors whatever the constructor decided. Because `close` clears the instance, a fresh check happens only on the next game over.

Ads load asynchronously, so a popup that appears just before the ad is ready is a common case. The fix I want is a periodic re-check that runs while the popup is open and switches the video option on when `hasAdsReady()` turns true. It should never switch it off, and it should never touch the popup once three revives are used, where the whole video area is hidden and the coin button is re-centred.

First I pull the "ad is ready" half of the constructor's branch into a private instance method, `enableVideoRevive`. It keeps the same order: raise `freeBt`, make it touchable, raise `freepanel`, raise `freeTopBg`, hide `freeBt_0` and `freepanel_0`. It also sets `freeBt` and `freepanel` visible, because when it is called later those two were hidden by the not-ready branch. In the ready case at construction, setting them visible matches what already happens: the open methods then make `freeBt`'s visibility follow `freepanel`, which is visible. The constructor calls this method in its ready branch and keeps its not-ready branch as it is. Its comment, which claims readiness is checked only at construction, has to be rewritten.

For the re-check I use a scene2d action on `root`, a `forever` of a one-second `delay` followed by a `run`. That ties the polling to the popup's own actor, so it only ticks while the root is on the stage, and it needs no timer or screen hook from elsewhere. The run body checks `!freepanel.isVisible() && hasAdsReady()`. Once the option is enabled, `freepanel` is visible and every later tick is a cheap no-op. A tick also does nothing while a video is playing, because the player could only start one if the option was already visible. I keep the action in a field so it can be removed later. If the watch is started on an instance that still holds an old action, the old one is removed first so two watchers never stack.

The hard constraint is in `close`. It calls `PopupUtils.closeScaleAlphaMode` and then adds `Actions.after(Actions.run(...))`, and that deferred runnable is what sets `instance` to null and unloads `res/revive_11.json`. `Actions.after` waits for every other action on the actor to finish, and a `forever` action never finishes. Left alone, the teardown would never run. `isOpen()` would then keep returning true as long as the root stays attached, and the checks in `GameScreen` and `GainCoinPopup` that ask `RevivePopup.isOpen()` would see a popup that is gone. So `close` removes the watch action before it starts the close animation. Removing it before `closeScaleAlphaMode` also keeps this safe in case that helper clears or adds actions of its own, which it probably does for the scale and alpha animation. The javadoc on `close` gets a sentence saying why the watch is stopped there.

Where to start the watch is a choice too. I start it in both `open` and `openFromMedal`, right after the `PopupUtils.openRevivePage`/`openRevivePageFromMedal` call, not in the constructor. Those helpers probably set up the opening animation on `root`, and if they clear existing actions first, a watch started in the constructor would be silently dropped. Starting it afterwards avoids that. I guard it with `gameScreen.getResumeTimes() != 3`, the exact inverse of the condition under which both methods hide `freepanel`, `freepanel_0`, `freeBt_0` and `freeBt` and widen the coin button to 422 by 101 at x 361. Without the guard, a late ad would re-show `freeBt` on top of the re-centred coin button.

I could have re-checked readiness only in the open methods, but that still happens once per popup and doesn't help while the player hesitates on the screen. I could also have rebuilt the popup when an ad arrives, but that would redo `adjustLayout`, re-log the difficulty event, and lose the coin listener that open picked for the current balance. The video listener already re-checks `hasAdsReady()` at tap time, so enabling the button a little early never shows an ad that isn't loaded.

Take a first revive where no ad is ready at game over and one becomes ready 2.5 seconds later. Today the greyed `_0` pair stays until the player taps close or revives with coins. With the new lines, the tick at about 3 seconds finds `freepanel` hidden and an ad ready, and the active video pair appears and becomes tappable. Then `gain()` runs after the video as usual, raises `resumeTimes` and calls `close`, which removes the watch and lets the teardown run. Now take `resumeTimes` of 3 with an ad arriving mid-popup. Both versions keep the video area hidden and the coin button centred, because no watch is started.

Other edge cases look fine. `GainCoinPopup` opening over the root leaves the watch running, which is harmless since it only enables a button. A close through the close button removes the watch before `GameOverPopup.open`. The coin paths all end in `RevivePopup.close()`, so they are covered by the same removal. `gain()` itself doesn't change.

A test should cover four things. A popup opened with ads not ready shows `freeBt_0` and hides `freeBt`. After ads report ready and the stage acts past one second, `freeBt` and `freepanel` are visible and the `_0` pair hidden. With `resumeTimes` at 3, `freeBt` stays hidden after the same steps. After `close()` and enough acting to finish the animation, `isOpen()` returns false, which is the existing expectation that the forever action must not break.

@@ -11,6 +11,7 @@
 package com.melromex.game.popup;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -94,16 +95,11 @@
 		useCoinCp.setTouchable(Touchable.enabled);
 		coinCp.setTouchable(Touchable.enabled);
 
-		// Ad readiness is checked only at construction; when ready, the "freeBt"/"freepanel" pair
-		// is raised and the "_0" pair hidden, otherwise the active pair is hidden and the "_0"
-		// pair stays.
+		// Ad readiness is checked here and, while the popup is open below the revive limit, again
+		// by watchForAds; when ready, the "freeBt"/"freepanel" pair is raised and the "_0" pair
+		// hidden, otherwise the active pair is hidden and the "_0" pair stays until an ad loads.
 		if (MainGame.getDoodleHelper().hasAdsReady()) {
-			freeCp.toFront();
-			freeCp.setTouchable(Touchable.enabled);
-			root.findActor("freepanel").toFront();
-			root.findActor("freeTopBg").toFront();
-			root.findActor("freeBt_0").setVisible(false);
-			root.findActor("freepanel_0").setVisible(false);
+			enableVideoRevive();
 		} else {
 			root.findActor("freeBt").setVisible(false);
 			root.findActor("freepanel").setVisible(false);
@@ -368,6 +364,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the "freeBt"/"freepanel" pair in front, makes the video button tappable and hides the
+	 * "_0" pair. Also used later on a popup whose video option was hidden for lack of an ad.
+	 */
+	private void enableVideoRevive() {
+		Actor freeCp = root.findActor("freeBt");
+		Actor freePanel = root.findActor("freepanel");
+		freeCp.setVisible(true);
+		freeCp.toFront();
+		freeCp.setTouchable(Touchable.enabled);
+		freePanel.setVisible(true);
+		freePanel.toFront();
+		root.findActor("freeTopBg").toFront();
+		root.findActor("freeBt_0").setVisible(false);
+		root.findActor("freepanel_0").setVisible(false);
+	}
+
+	/** Seconds between two ad readiness checks while the popup is open. */
+	private static final float AD_WATCH_INTERVAL = 1f;
+
+	/**
+	 * The repeating readiness check on root. close must remove it, because Actions.after there
+	 * would otherwise wait for it forever.
+	 */
+	private Action adWatchAction;
+
+	/**
+	 * Starts a repeating check that enables the video revive once an ad is ready. It never hides
+	 * the option again and does nothing once the option is showing.
+	 */
+	private void watchForAds() {
+		stopWatchingAds();
+		adWatchAction = Actions.forever(Actions.sequence(Actions.delay(AD_WATCH_INTERVAL),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (!root.findActor("freepanel").isVisible() && MainGame.getDoodleHelper().hasAdsReady()) {
+							enableVideoRevive();
+						}
+					}
+				})));
+		root.addAction(adWatchAction);
+	}
+
+	private void stopWatchingAds() {
+		if (adWatchAction != null) {
+			root.removeAction(adWatchAction);
+			adWatchAction = null;
+		}
 	}
 
 	/**
@@ -473,6 +520,11 @@
 		// Attaching the root is what makes isOpen return true.
 		parent.addActor(instance.root);
 		PopupUtils.openRevivePageFromMedal(instance.root);
+		// Below the revive limit, an ad that finishes loading while the popup is up turns the
+		// greyed video option into a working one.
+		if (gameScreen.getResumeTimes() != 3) {
+			instance.watchForAds();
+		}
 		// These score events are sent only when no revive has been used yet; the first-play event
 		// is sent only on the first play.
 		if (gameScreen.getResumeTimes() == 0) {// 第一次复活
@@ -570,6 +622,9 @@
 
 		parent.addActor(instance.root);
 		PopupUtils.openRevivePage(instance.root);
+		if (gameScreen.getResumeTimes() != 3) {
+			instance.watchForAds();
+		}
 		if (gameScreen.getResumeTimes() == 0) {// 第一次复活
 			if (PreferencesUtil.getInstance().getPlayTimes() == 1) {
 				MainGame.getDoodleHelper().flurry("FirstGamePlay", "FirstPlay_Score", gameScreen.getNumString());
@@ -610,10 +665,12 @@
 	/**
 	 * Starts the closing animation and then queues a runnable after the root's current actions, so
 	 * the instance is cleared and the layout unloaded only once the animation has finished. The
-	 * coin cup is shown at once, not after the animation.
+	 * coin cup is shown at once, not after the animation. The ad readiness check is stopped first,
+	 * since a never-ending action would keep that runnable from ever running.
 	 */
 	public static void close() {
 		if (instance != null) {
+			instance.stopWatchingAds();
 			PopupUtils.closeScaleAlphaMode(instance.root);
 			instance.root.addAction(Actions.after(Actions.run(new Runnable() {
 				@Override
